The resource list reloads itself from page 1 every time a resource-deleted or update-mine event arrives, even when the list is not on screen. A paused screen, or one hidden behind another tab, fires a network request per event: several events in a row mean several identical page-1 requests for a list nobody is looking at. After such a reload the list also keeps its old scroll offset, which no longer fits the shorter data. The list should refresh once, when the user comes back to it, and the refreshed list should start at the top.

Today the fragment registers with EventBus in onResume and unregisters only in onDestroy. The comment on onDestroy says this on purpose: a paused fragment should still get delete and update events. Both handlers, deleteResourceCallback and update, do the same three things: setCurrentPage(1), setIsLoadMore(false), getDataList(). So the moment an event is posted, the presenter is asked for page 1 of either getMyCollect or getOtherResourceList, whatever the fragment's state.

Keeping the subscription alive while paused is right. The user typically leaves this list to open a resource, deletes or edits it there, and comes back, and the list has to reflect that. The weakness is doing the work at the moment of the event. The request runs while another screen is in front. Each event causes its own request, so a delete followed by an update-mine post gives two page-1 fetches, and only the second result matters. Both handlers are also copies of each other, so any change to how a reload happens has to be made twice.

I want the subscription to stay as it is but the reaction to depend on whether the list is being shown. If it is shown, reload immediately, as now. If it is not, remember that a reload is owed and do it once when the fragment is shown again. Several events while away then collapse into one request.

"Shown" needs a clear meaning. The fragment is built by both MyCollectActivity and PersonalActivity, and in at least one of them it probably sits beside other fragments where FragmentTransaction hide and show may be used. A hidden fragment can still be resumed, so resumed alone is not enough. I track resumed state in a field set in onResume and cleared in a new onPause, rather than relying on the framework's own resumed check, whose timing relative to the onResume callback I would rather not depend on. Shown then means that field is true and isHidden() is false. The two ways of coming back to the screen, onResume and onHiddenChanged with hidden false, both check for an owed reload.

There is an alternative: unregister in onPause and register in onResume, then always reload on resume. That is simpler, but it drops events instead of remembering them. It would also reload on every resume even when nothing changed, for example after the user merely opened a detail page and came back. The pending flag keeps the request tied to an actual event.

Another alternative is to make getDataList itself check visibility. But getDataList is the hook the base class probably calls for its own initial and load-more fetches, and those should not be held back. The visibility logic belongs only on the event path.

I collect the shared steps into one private reload method. It clears the pending flag, sets page 1, clears load-more and calls getDataList. Both handlers then just ask for a reload, and the asking method chooses between reloading now and marking it pending. A separate small method does "reload if pending and shown" for onResume and onHiddenChanged. Clearing the flag inside the reload method rather than at the call sites means an immediate reload also wipes any stale pending mark.

The second part is scrolling. A reload replaces whatever pages were loaded with page 1 through loadData, which calls setData. If the user had scrolled deep into page three, the RecyclerView keeps its offset against a list that may now be much shorter. That can land the user at the end of page 1 or at an arbitrary spot. After a reload I want the list to start at the top. loadData is also used for the very first load, where scrolling is pointless but harmless. Still, I only scroll when a reload asked for it, through a one-shot flag that the reload method sets and loadData consumes. mRvList is already handed to recordViewShowCount and is probably the RecyclerView itself, so scrollToPosition(0) on it is the plain way to do this.

Edge cases. On the very first onResume nothing is pending, so no extra request joins the initial load from initData. Events posted before the first onResume are still not received, because registration still happens there, so that part does not change. In other-contact mode with an empty mContactId, getDataList still requests nothing. The reload then only resets the page, the load-more state and the pending flag, and the scroll flag stays set without effect because no loadData follows. If the fragment is resumed but hidden, onResume does not reload, and the owed reload waits for onHiddenChanged(false). I also clear the pending flag in onDestroy, next to the unregister, so nothing lingers. The fragment is unregistered at that point anyway.

Two examples. Take the user's own collection, scrolled to page 3. The user opens a resource elsewhere, deletes it, and that screen also posts an UpdateMineEvent. Today getMyCollect(1) runs twice while the other screen is in front, and the list comes back at the old offset. With the new lines, both events find the fragment paused, so the pending flag is set and no request runs. On return onResume calls getMyCollect(1) once, and loadData scrolls to position 0. In the second case the list is on screen and a ResourceDeleteEvent arrives. Old and new code behave the same: page 1 is fetched right away. The only difference is that the list now also returns to the top.

Comments need mending. The file header says events restart the list from page 1, which is now true only while the fragment is shown. The initData comment says the handlers reload the list, and that needs "right away or on the next return". The onDestroy comment should say that a paused or hidden fragment records events and reloads once when shown. Nothing callers see changes: both activities still construct the fragment with no arguments or the same arguments. No public names change. deleteResourceCallback and update keep their signatures, which EventBus relies on.

A test should pin down a few things. Posting one or more events while the fragment is paused calls the presenter zero times, and resuming calls it exactly once with page 1. Posting while the fragment is resumed and visible calls it once immediately. A hidden but resumed fragment waits until onHiddenChanged(false). The first loadData after a reload scrolls to the top, while the first loadData from initData and any loadMoreData do not.

@@ -4,7 +4,8 @@
  * runs the base setup with pull-to-refresh turned off, and starts view-show counting on the list.
  * getDataList asks the presenter for the page of the chosen mode, and loadData or loadMoreData
  * replaces or appends the adapter data. Resource-deleted and update-mine events on EventBus
- * restart the list from page 1.
+ * restart the list from page 1 while the fragment is resumed and not hidden; events that arrive
+ * while it is paused or hidden are folded into a single reload once it is shown again.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
@@ -42,6 +43,19 @@
      */
     private String mContactId;
     private ViewShowCountUtils mViewShowCountUtils;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a delete or update event arrives while the list is not shown; the list is then
+     * reloaded once when it is shown again, instead of once per event.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by a reload so that the next loadData puts the list back at its first item.
+     */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     protected MyCollectPresenter createPresenter() {
@@ -60,7 +74,7 @@
         setCurrentPage(1);
         super.initData();
         // Pull-to-refresh is turned off after the base setup; the two EventBus handlers below
-        // reload the list from page 1 instead.
+        // reload the list from page 1 instead, right away or on the next return to the screen.
         mSrlContainer.setEnableRefresh(false);
         mViewShowCountUtils = new ViewShowCountUtils();
         mViewShowCountUtils.recordViewShowCount(mRvList);
@@ -90,6 +104,12 @@
     public void loadData(List<MySupplyEntity> responseEntity) {
         finishRefresh();
         mMyCollectAdapter.setData(responseEntity);
+        if (mScrollToTopOnLoad) {
+            // A reload replaces whatever pages were shown with page 1, so the old scroll offset no
+            // longer matches the data.
+            mScrollToTopOnLoad = false;
+            mRvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -100,14 +120,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteResourceCallback(ResourceDeleteEvent event) {
-        // Resets to page 1 and clears the load-more state before fetching again, so the list
-        // reloads from its first page.
-        setCurrentPage(1);
-        setIsLoadMore(false);
-        getDataList();
+        requestReload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateMineEvent event) {
+        requestReload();
+    }
+
+    private boolean isShownToUser() {
+        return mIsResumed && !isHidden();
+    }
+
+    /**
+     * Reloads at once when the list is shown; otherwise only remembers that a reload is owed.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        mScrollToTopOnLoad = true;
+        // Resets to page 1 and clears the load-more state before fetching again, so the list
+        // reloads from its first page.
         setCurrentPage(1);
         setIsLoadMore(false);
         getDataList();
@@ -116,17 +161,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The guard stops repeated resumes from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        reloadIfPending();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next onResume, delete and update events only mark the list for a
+        // reload.
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering happens only on destroy, so a paused fragment still gets delete and update
-        // events.
+        // Unregistering happens only on destroy, so a paused or hidden fragment still gets delete
+        // and update events; it records them and reloads once when shown again.
         super.onDestroy();
+        mReloadPending = false;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
